A payment started with WxPayManager.pay can leave its caller waiting forever, or hear about the same payment more than once. If the SDK refuses to send the pay request, no callback is ever invoked. Once an outcome has been delivered, the manager keeps the caller's callback, so any later or repeated delivery reaches it again. The singleton also keeps holding the caller long after the payment is over. Each payment should end in exactly one callback: a refused send should be reported as an error, and nothing should reach that caller after its outcome.

The manager is a singleton that keeps exactly one PayCallback in its `callback` field. `pay` stores the caller's callback first. It then runs two checks, installation and pay support, and either of them ends the flow through `onCancel`. Otherwise it builds a PayReq and hands it to `WxApiManager.getInstance().getApi().sendReq(req)`. The four `PayCallback` methods forward to the stored callback whenever it is non-null. Nothing ever sets the field back to null.

There are two problems with that. The first is that the result of `sendReq` is thrown away. The SDK's `sendReq` returns a boolean, and false means the request never left the app. In that case WeChat never answers, so none of the four methods is ever called. The caller, which was told that the outcome arrives only through the callback, waits indefinitely with its progress state still showing. The early-return branches already turn "cannot pay" into a cancel, but the refused-send path has no equivalent.

The second problem is that delivery is not one-shot. After `onSuccess` forwards to the stored callback, that same callback stays stored. If the result path runs again for the same payment, the caller gets a second `onSuccess`. That can happen when the entry screen that receives WeChat's response is recreated, or when another `onCancel` or `onError` arrives. The singleton also keeps a strong reference to whatever object the caller passed, often a screen or a presenter, until the next `pay` call replaces it. That object outlives its usefulness for no reason.

For the send failure, I check the boolean from `sendReq` and report `onError` when it is false. I choose `onError` over `onFail` or `onCancel` because the user did not cancel anything and the payment itself was not declined. The SDK simply could not be reached. The error needs a message. `PayConstants` is where the existing toast texts live, but I do not want to widen that class for this, so I keep a private constant in the manager with a plain description of the refused send. No toast goes with it. The caller gets a proper error and can decide how to surface it, which matches how results from WeChat itself reach the caller without a toast from this class.

For one-shot delivery, I add a small private helper that reads `callback`, sets the field to null and returns the value it read. Each of the four overrides goes through it and then calls the returned callback if it is non-null. The alternative of clearing the field inside each method after forwarding would be longer. It would also get the order wrong when the caller reacts to the outcome by starting a new payment from inside its callback. Clearing afterwards would wipe the new caller's freshly stored callback. Taking the callback before forwarding avoids that: a `pay` call made from within `onSuccess` stores its new callback into a field that is already empty, and that callback survives.

The early returns in `pay` keep working as before. The installation branch shows its toast and calls `onCancel`. The version branch calls `onCancel` and then shows its toast. In both cases the caller still receives one cancel, and after it the manager holds nothing. The comment in `pay` about storing the callback before the checks remains true. The comment above `sendReq` needs an update, because the outcome can now also be an immediate `onError` when the request is refused. The file header describes the callback methods as forwarding to whatever the latest call stored, and the field comment describes only the replacement behaviour. Both need to say that the callback is forgotten after one outcome.

Here is a concrete case. A caller passes callback A and WeChat is installed and supported, but `sendReq` returns false. Today `pay` returns normally and A hears nothing, ever. With the change, A receives `onError` with the refused-send message, and the field is null afterwards. In a second case, `sendReq` succeeds and the response path invokes `onSuccess("0")` on the manager twice. Today A.onSuccess runs twice. With the change it runs once, and the second call finds no callback and does nothing.

One behaviour the change does not address is that a second `pay` started while the first is still pending replaces the first caller's callback. This is the same as today. Matching responses to requests would need an identifier that the response path would have to carry, which is beyond this class. Threading is also unchanged. Pay results from the SDK are probably delivered on the main thread, where `pay` is also called, so the read-and-clear in the helper needs no locking beyond what the class already assumes.

A test should mock the API so that `sendReq` returns false and assert that the callback gets exactly one `onError` and nothing else. Another should call `onSuccess` twice on the manager after a successful send and assert a single delivery. A third should start a new `pay` from inside the first callback's `onSuccess` and confirm that the new callback still receives its own later outcome. The existing installation and version branches should still produce exactly one `onCancel`.

@@ -2,8 +2,9 @@
  * Starts WeChat payments and relays their outcomes to a caller's PayCallback. A call to pay stores
  * the caller's callback, checks that WeChat is installed and recent enough, and otherwise ends at
  * once through onCancel with a toast. When both checks pass, it copies PayInfo into a PayReq and
- * sends it through the shared SDK handle. The four callback methods forward to whichever callback
- * the latest pay call stored and do nothing when none has been set.
+ * sends it through the shared SDK handle, ending through onError if the SDK refuses to send it.
+ * The four callback methods forward to whichever callback the latest pay call stored and then
+ * forget it, so each payment reports one outcome; they do nothing when no callback is stored.
  */
 package app.wechat.pay;
 
@@ -15,7 +16,7 @@
     private static WxPayManager instance;
     /**
      * Only one callback is kept, so starting a second payment replaces the first caller's
-     * listener.
+     * listener. It is dropped as soon as one outcome has been delivered to it.
      */
     private PayCallback callback;
 
@@ -30,6 +31,19 @@
         return instance;
     }
     private WxPayManager() {
+    }
+
+    private static final String SEND_REQUEST_FAILED = "Failed to send the pay request to WeChat";
+
+    /**
+     * Returns the stored callback and forgets it, so a payment is reported only once and the
+     * caller is not held after its outcome. Cleared before forwarding, so a pay call made from
+     * inside the callback keeps its own listener.
+     */
+    private PayCallback takeCallback() {
+        PayCallback current = callback;
+        callback = null;
+        return current;
     }
 
     public void pay(PayInfo wxPayInfo, PayCallback callBack) {
@@ -61,31 +75,39 @@
         req.timeStamp = wxPayInfo.timestamp;
         req.sign = wxPayInfo.sign;
         // The outcome is not returned here; it reaches the caller only when one of the PayCallback
-        // methods below is invoked.
-        WxApiManager.getInstance().getApi().sendReq(req);
+        // methods below is invoked. If the SDK refuses the request, no response will ever come,
+        // so the caller is told through onError right away.
+        boolean sent = WxApiManager.getInstance().getApi().sendReq(req);
+        if (!sent) {
+            onError(SEND_REQUEST_FAILED);
+        }
     }
 
     @Override
     public void onSuccess(String payResp) {
-        if (callback!=null)
-            callback.onSuccess(payResp);
+        PayCallback current = takeCallback();
+        if (current!=null)
+            current.onSuccess(payResp);
     }
 
     @Override
     public void onFail(String payResp) {
-        if (callback!=null)
-            callback.onFail(payResp);
+        PayCallback current = takeCallback();
+        if (current!=null)
+            current.onFail(payResp);
     }
 
     @Override
     public void onError(String payResp) {
-        if (callback!=null)
-            callback.onError(payResp);
+        PayCallback current = takeCallback();
+        if (current!=null)
+            current.onError(payResp);
     }
 
     @Override
     public void onCancel() {
-        if (callback!=null)
-            callback.onCancel();
+        PayCallback current = takeCallback();
+        if (current!=null)
+            current.onCancel();
     }
 }
